The card entry flow sends the card number and holder name for card-bin recognition exactly as they were typed. People often group card digits with spaces or dashes, or leave stray spaces around their name, and all of that goes to the server unchanged. A name made only of spaces passes the empty check, and a number that is plainly not a card number still costs a network round trip. Spaces and dashes in the number and surrounding spaces in the name should be ignored. The cleaned values should be stored and used throughout. A number that is still not a card number should get its own message before any request is sent.

Today getCardInfoByCardNum writes the two strings straight onto the model's CertInfo and hands them to getCardInfoFromFront. The only check there is TextUtils.isEmpty on each string plus a null check on the order parameters, all answered with the same "数据错误" toast. Whatever passes goes into FrontCardParam.cardNo and cardHolder as it is. Later the same strings are given to the CardInfoModel built in onSuccess.

So the cause is simple: nothing between the input field and the request normalises or inspects the content. A number typed as "6222 0212 3456 7890" goes out with its three spaces. A name typed as "   " is not empty to TextUtils.isEmpty, so it passes and goes out too. A five-digit number also passes and costs a full round trip, with a progress indicator and a likely error dialog, before the user learns it was wrong.

I want the cleaning to happen once, at the entry point, so every later use sees the same values. In getCardInfoByCardNum I clean both strings first, write the cleaned values to CertInfo, and pass them on to getCardInfoFromFront. Because that method's parameters then already hold the cleaned values, FrontCardParam gets them. The CardInfoModel constructor call in onSuccess also gets them through the captured finals, and that call site needs no change. Only its comment, which talks about the number and name "the user typed", has to be corrected, and so does the file header, which says both values are stored before being checked.

I considered cleaning inside getCardInfoFromFront instead, since that is where the checks live. But then CertInfo would keep the raw text while the request and the CardInfoModel carried the cleaned text, and two views of the same input would drift apart. Cleaning at the top keeps the existing rule that the values stay on the model even when the request is rejected. They are simply the cleaned values now. A caller reading CertInfo afterwards will notice that, and it is intended.

For the card number I drop whitespace and the dash character, and nothing else. I use Character.isWhitespace rather than a plain space comparison, because it also catches tabs and the ideographic space that a Chinese input method can produce. I deliberately do not strip letters or other punctuation. A number containing those is a typing error, and silently removing characters would send something the user never meant. Those cases should be rejected instead.

For the holder name I only trim. Inner spaces can be part of a real name, so they stay. Whitespace-only names become the empty string after trimming. They then fail the existing TextUtils.isEmpty check and get the existing "数据错误" toast, so I do not need a new branch for them. Null stays null in both helpers. getCardInfoByCardNum's parameters are annotated @NonNull, but getCardInfoFromFront already treats null as empty, and passing null through keeps that path behaving as before.

After the existing empty check I add one more check, with a separate toast "卡号格式错误". It rejects the number unless every remaining character is an ASCII digit and the length lies between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH, set to 12 and 19. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those should not reach the recognition service. The check sits after the empty check, so its helper never sees null or an empty string, and the order-parameters null case keeps its original message.

I keep the original toast text and the original early return untouched. A missing number, a missing name or missing order parameters behave exactly as before. The new message appears only for input that previously went out to the server. None of the FrontCardParam fields change meaning, so nothing the server depends on shifts. It simply receives digits only where before it may have received grouped digits.

Take the first example, "6222 0212 3456 7890" with the name " 张三 ". Today the request carries cardNo "6222 0212 3456 7890" and cardHolder " 张三 ", and CertInfo holds the same. Afterwards CertInfo holds "6222021234567890" and "张三". The length is 16, which is within 12 to 19 and all digits, so the request goes out with those values. If recognition succeeds, the CardInfoModel is built from them too.

Take the second example, "12345" with the name "李四". Today it passes both empty checks and a request is sent. Afterwards it is cleaned to "12345" and stored on CertInfo. It has length 5, below 12, so the user sees "卡号格式错误" and onStart never runs, meaning no progress indicator and no request. "6222-0212-3456-789X" becomes "622202123456789X" without the separators. The X fails the digit test and is rejected the same way.

The edge cases to keep in mind are the boundaries. A 12-digit and a 19-digit number must pass, while 11 and 20 digits must fail. A name of only spaces must end in "数据错误", not in the new message. Null inputs must still end in "数据错误" without an exception. Full-width spaces inside a number must be removed rather than causing a rejection. A test of this presenter should also pin down the ordering: the cleaned values have to be on CertInfo even when the request is refused.

Nothing outside this class needs to change. The helpers are private and static, the constants are private, and getCardInfoByCardNum keeps its signature. The DesUtil decryption of the returned name and the handler callbacks stay exactly as they are. The only behaviour a caller can observe is that cleaned strings now appear on CertInfo, in the request and in the CardInfoModel, and that malformed numbers now stop before the network with their own message.

@@ -1,8 +1,10 @@
 /*
  * Sends the entered card number and holder name for card-bin recognition and, on success, opens
- * the card info screen with the result. getCardInfoByCardNum stores both values on the model's
- * CertInfo, then getCardInfoFromFront checks them, builds a FrontCardParam from them and the
- * order's pay parameters, and sends it through CounterModel.frontCardbinRecogniz. Every callback
+ * the card info screen with the result. getCardInfoByCardNum cleans both values (spaces and dashes
+ * are dropped from the number, the name is trimmed) and stores them on the model's CertInfo, then
+ * getCardInfoFromFront checks them, rejecting numbers that are not 12 to 19 digits, builds a
+ * FrontCardParam from them and the order's pay parameters, and sends it through
+ * CounterModel.frontCardbinRecogniz. Every callback
  * of the result handler touches the UI only while mView.isViewAdded() is true. A progress
  * indicator is shown in onStart and dismissed in onFinish, and each of the three failure callbacks
  * opens an error dialog. A successful result becomes a CardInfoModel that, if it passes its check,
@@ -30,18 +32,27 @@
 import com.talrinor.payment.quanotor.widget.CPToast;
 
 public class CardPresenterFront extends CardPresenter {
+    /**
+     * Shortest and longest card number, in digits, that is sent for card-bin recognition.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     public CardPresenterFront(@NonNull CardContract.View view, @NonNull PayData payData, @NonNull CardModel model) {
         super(view, payData, model);
     }
 
     @Override
     public void getCardInfoByCardNum(@NonNull String cardNoString, @NonNull String userNameString) {
-        // The values are written to the model's CertInfo before the checks below, so they stay on
-        // the model even when the request is rejected for empty input.
+        // The typed values are cleaned first: spaces and dashes are dropped from the card number
+        // and the holder name is trimmed. The cleaned values are written to the model's CertInfo
+        // before the checks below, so they stay on the model even when the request is rejected.
+        String cardNo = normalizeCardNo(cardNoString);
+        String userName = normalizeHolderName(userNameString);
         CertInfo info = mModel.getCertInfo();
-        info.setCertNum(cardNoString);
-        info.setFullName(userNameString);
-        getCardInfoFromFront(mPayData.getOrderPayParam(), cardNoString, userNameString);
+        info.setCertNum(cardNo);
+        info.setFullName(userName);
+        getCardInfoFromFront(mPayData.getOrderPayParam(), cardNo, userName);
     }
 
     private void getCardInfoFromFront(CPOrderPayParam orderPayData, final String cardNoString, final String userNameString) {
@@ -49,6 +60,12 @@
         // order parameters, ends here with a toast and no request.
         if (TextUtils.isEmpty(cardNoString) || TextUtils.isEmpty(userNameString) || orderPayData == null) {
             CPToast.makeText("数据错误").show();
+            return;
+        }
+        // A number that still holds other characters after cleaning, or whose length is outside
+        // the accepted range, is rejected with its own toast and no request.
+        if (!isPlausibleCardNo(cardNoString)) {
+            CPToast.makeText("卡号格式错误").show();
             return;
         }
         FrontCardParam param = new FrontCardParam();
@@ -77,8 +94,8 @@
                 }
                 String subTitle = mActivity.getString(R.string.counter_complete_bankcardinfo);
                 String bottomBtn = mActivity.getResources().getString(R.string.finish);
-                // The model combines the returned card and cert info with the number and name the
-                // user typed, plus the subtitle and button text read from resources.
+                // The model combines the returned card and cert info with the cleaned number and
+                // name the user typed, plus the subtitle and button text read from resources.
                 final CardInfoModel model = new CardInfoModel(cardInfo, certInfo, userNameString, cardNoString, subTitle, bottomBtn);
                 // When checkModelData rejects the model, nothing further happens and no message is
                 // shown.
@@ -137,4 +154,47 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace and dashes users commonly type to group the digits of a card number.
+     * Returns null for null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the holder name; inner spaces are kept. Returns null for null.
+     */
+    private static String normalizeHolderName(String holderName) {
+        return holderName == null ? null : holderName.trim();
+    }
+
+    /**
+     * True when the cleaned number holds only ASCII digits and its length lies between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH.
+     */
+    private static boolean isPlausibleCardNo(@NonNull String cardNo) {
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
